Key releases that type nothing can destroy text in the autocomplete field. Selecting part of the text and pressing Ctrl+C, Enter or Escape cuts away everything from the start of the selection onwards, even with autocompletion switched off. Typing in the middle of existing text can also throw the caret to the end.

A suggestion should appear only when the user adds text, typed or pasted, at the end of the field. After any other key, or with autocompletion off, completion must leave text, selection and caret alone. Normal type-ahead and Backspace over a suggestion should keep working as now.

The trouble sits in the keyReleased handler. It returns early only for Delete and for keys whose character is undefined, such as arrows or Shift alone. Everything else counts as typing, and that set includes Enter, Escape, Tab, Backspace and letter keys pressed together with Ctrl. For all of these the handler goes on to cut the selection, look up the content and possibly rewrite the field.

The cut does the damage. If anything is selected, the handler sets the text to getText().substring(0, getSelectionStart()). The comment there has an earlier suggestion in mind, where the selection is always the tail. Nothing checks that this is so. A selection made by the user gets the same treatment, and text after the selection goes too, because only the part before it is kept.

Take a field holding "report final" with "report" selected, so the selection runs from 0 to 6, and press Ctrl+C. Releasing C normally delivers a control character rather than the undefined one, so the guard lets it through. The selection start is 0, and the field becomes an empty string. Copying a word has erased the whole entry. If "final" is selected instead and Escape is pressed, the field is left with "report ". The autoComplete flag offers no protection, since the cut runs before it is consulted.

The second weakness is about place. The handler looks up the whole content wherever the caret is. Suppose the field holds "aple", the caret stands after the first letter, and the user types a "p". The content is now "apple" with the caret at 2. If the dictionary answers "apple pie", the present lines set that text and select 5 to 9, so the next letter lands at the end instead of where the user was working.

The obvious repair is a longer list of keys to ignore, or a test for Ctrl on the release event. I do not trust that. If the user lets go of Ctrl before C, the release of C arrives without the modifier and looks like an ordinary letter. Paste, on the other hand, is a Ctrl shortcut that does add text and triggers a lookup today. The key code answers the wrong question; what matters is whether text went in.

Comparing the text at press and at release is closer, but it misses a real case. When "apple" is showing with only the final "e" selected as a suggestion, typing "e" leaves exactly the same string, although the user did type something. A longer entry in the dictionary would then never be offered at that point.

So I want to notice the insertion itself. Swing's default typing action and its plain text paste both go through replaceSelection, while setText does not. Overriding that method, calling super first and then recording whether the content is non-empty, gives a precise signal. The handler's own setText calls do not set it off, so a suggestion cannot trigger another one.

On release the handler then takes the recorded value and clears it, whatever happens next. It completes only if autoComplete is on, something was inserted, nothing is selected, and the caret stands behind the last character of a non-empty text. In the "report final" example nothing is inserted, so text and selection stay as they are. In the "aple" example the caret is at 2 and the length is 5, so the text stays "apple" and the caret stays put.

With that in place the cutting step has no job left. Typing over a suggestion already replaces the selected tail, because that is what a text field does. With "apple" showing and "ple" selected, pressing "p" gives "app" before the release arrives. The lookup runs on "app" and, for the same answer "apple", selects "le". Plain type-ahead from "ap" still yields "apple" with 2 to 5 selected.

The special Backspace branch goes as well. Today Backspace over the suggestion in "apple" leaves "ap"; the release then puts "apple" back and immediately resets it to "ap". Since Backspace inserts nothing, the new handler just leaves "ap". One result differs: when Backspace empties the field, a dictionary that answers an empty string can fill it again today, because the reset demands non-empty content. That no longer happens.

Quick typists overlap keys, so the recorded value has to cope with that. If "a" and "p" are both down before either is released, the first release completes "ap" and the second finds nothing new. If a letter is still held when Backspace or Delete goes down, the letter's later release must not restore what is being removed, so keyPressed clears the recorded value for those two keys. The non-empty check covers the case where something empties the field through setText while a letter is held.

I keep isTextSelected under its present name because it is package-private and could probably be read by a neighbouring class. It is refreshed on press, on release and after a suggestion, and the new check reads it. It also becomes more accurate: today it turns true whenever there is a match, even if the suggestion equals the content and nothing is selected.

For callers, the constructors and accessors keep their signatures. ScanDialog builds the field with 15 columns and a dictionary, and that keeps compiling and gives the same type-ahead. What it may notice is that text set by the program is no longer completed by a stray Enter or Escape, and that switching autocompletion off now really leaves the field to itself. Pasting at the end still leads to a suggestion, as it does today.

A test should send real press, typed and release events to a focused field with a small fixed dictionary. It should pin down that Ctrl+C, Enter and Escape keep both text and selection, with autocompletion on and off, and with Ctrl released before the letter. It should also cover typing in the middle, typing over a suggestion including its last letter, Backspace over a suggestion, overlapping letters, and paste at the end.

@@ -6,13 +6,20 @@
 import javax.swing.JTextField;
 import javax.swing.text.Document;
 
-// Uses an AutoCompleteDictionary to perform automatic text completion
+// Uses an AutoCompleteDictionary to perform automatic text completion.
+// A suggestion is only offered when the user adds text at the end of the field;
+// after any other key, completion leaves text, selection and caret alone.
 public class AutoCompleteTextField extends JTextField implements AutoComplete 
 {
 	/**
-	 * Holds whether or not text is selected.
+	 * Holds whether or not text is selected, as of the last key event handled.
 	 */
 	boolean isTextSelected = false;
+	/**
+	 * Holds whether or not text has been inserted at the caret, by typing or
+	 * pasting, since the last key release.
+	 */
+	private boolean isTextInserted = false;
 	/**
 	 * Dictionary to lookup autocomplete suggestions.
 	 */
@@ -124,6 +131,7 @@
 	 * 
 	 * @param autoComplete
 	 * Sets the flag indicating whether or not to autocomplete as the user types.
+	 * While the flag is off, a key does only what it does in a plain textfield.
 	 */
 	public void setAutoComplete(boolean autoComplete) {
 		this.autoComplete = autoComplete;
@@ -139,7 +147,9 @@
 	}
 	
 	/**
-	 * sets up the key listener
+	 * Sets up the key listener. Completion runs when a key is released, because
+	 * the key has changed the text by then, and only if text has been inserted
+	 * since the release before.
 	 */
 	protected void setUp() 
 	{
@@ -149,50 +159,79 @@
 				// This is recorded on key press, before the key changes the text, so it shows
 				// whether a selection existed beforehand.
 				isTextSelected = (getSelectionStart() != getSelectionEnd());
+
+				int code = e.getKeyCode();
+
+				// Keys can overlap, so a letter may still be held down when the user starts
+				// to delete. Its release must not bring back what is being taken away.
+				if (code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_DELETE) {
+					isTextInserted = false;
+				}
 			}
 			
 			public void keyReleased(KeyEvent e) {
-				char c = e.getKeyChar();
-				int code = e.getKeyCode();
-
-				// if they hit a delete key or undefined key
-				if (code == KeyEvent.VK_DELETE || c == KeyEvent.CHAR_UNDEFINED) {
-					return;
-				}
-
-				// if they have text selected and hit a character key,
-				// then strip out the selected text
-				if (getSelectionStart() != getSelectionEnd()) {
-					// Any selected text, such as an earlier suggestion, is cut so that only the
-					// typed prefix is left before the lookup.
-					setText(getText().substring(0, getSelectionStart()));
-				}
-
-				String content = getText();
-
-				// if there is a match, output suggestion and select the text
-				// at the caret
-				if (autoComplete && lookup(content) != null) {
-					setText(lookup(content));
-					// The suggested tail is selected, so the next typed key replaces it. For
-					// example, typing "ap" and getting "apple" selects "ple".
-					setSelectionStart(content.length());
-					setSelectionEnd(getText().length());
-					isTextSelected = true;
-				} else {
-					isTextSelected = false;
-				}
-
-				// if backspace was pressed and there is text selected
-				// then reset the text to the typed content
-				if (code == KeyEvent.VK_BACK_SPACE && isTextSelected
-						&& content.length() > 0) {
-					// substring(0, length) is the whole of content, so this puts back the typed
-					// text and drops the suggestion's selection.
-					setText(content.substring(0, content.length()));
+				boolean inserted = isTextInserted;
+
+				// every release starts afresh, whether or not a suggestion follows
+				isTextInserted = false;
+				isTextSelected = (getSelectionStart() != getSelectionEnd());
+
+				// Shortcuts such as copy, and keys such as Enter, Escape or Backspace, insert
+				// nothing, so the field is left exactly as the key left it.
+				if (autoComplete && inserted && isCaretAtEnd()) {
+					showSuggestion();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 
+	 * Typing and pasting both put their text into the field through this method,
+	 * so this is where inserted text is noticed. Setting the whole text with
+	 * setText does not count as an insertion.
+	 * 
+	 * @param content
+	 *            The text that replaces the selection.
+	 */
+	public void replaceSelection(String content) {
+		super.replaceSelection(content);
+
+		// an empty replacement only takes the selected text away
+		isTextInserted = (content != null && content.length() > 0);
+	}
+
+	/**
+	 * 
+	 * @return Whether or not the caret stands behind the last character with
+	 *         nothing selected. Only there can a suggestion be added without
+	 *         disturbing the user's selection or place in the text.
+	 */
+	private boolean isCaretAtEnd() {
+		int length = getText().length();
+
+		return !isTextSelected && length > 0 && getCaretPosition() == length;
+	}
+
+	/**
+	 * Looks up the current text and, if there is a match, outputs the suggestion
+	 * and selects the part that the user has not typed.
+	 */
+	private void showSuggestion() {
+		String content = getText();
+		String suggestion = lookup(content);
+
+		if (suggestion == null) {
+			return;
+		}
+
+		setText(suggestion);
+		// The suggested tail is selected, so the next typed key replaces it. For
+		// example, typing "ap" and getting "apple" selects "ple".
+		setSelectionStart(content.length());
+		setSelectionEnd(getText().length());
+		// nothing is selected if the suggestion is just what was typed
+		isTextSelected = (getSelectionStart() != getSelectionEnd());
 	}
 
 	/**
